Each row of the practice list shows only the first line of a practice's text, and nothing tells the user that more text exists. The only way to read the rest is to open the practice itself. Users should be able to long-press a row to read the practice's title and full text without leaving the list, and then either start it from there or close the preview.

Rows whose text runs past the first line should show a visible mark so people know there is more to read.

A text made only of line breaks should not crash the list.

Today the list adapter's getView splits the practice text on "\n" and puts only ss[0] into listItemPracticeTxt. That is a sensible summary for a narrow row, but the rest of the text cannot be reached from the list. A row whose text is "静坐五分钟\n注意呼吸" shows "静坐五分钟" and nothing more. It looks exactly like a row whose whole text is "静坐五分钟". The only way to see the second line is a tap, which starts PracticeActivity through onItemClick. That is a heavier step than reading a description.

What I want is a preview on long press. The ListView already has a tap listener and nothing bound to long press, so that gesture is free. The preview shows the title and the whole text in a dialog, with one button that starts the practice and one that closes. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener for the button. Both are platform classes, so the only new imports are those two.

The code itself suggests other ways to do this. I could expand the row in place by dropping the split, but that makes the list uneven and undoes the deliberate one-line summary. I could add a second screen, but that means a new activity and layout outside this class. A dialog keeps everything in this class and leaves the row layout alone. It also leaves the tap behaviour exactly as it is.

The tap handler today checks that the position lies within arrayList, then builds the Intent with the "p_id" extra and starts it. The preview's start button must do exactly the same. So I move the Intent building into a small openPractice method that takes the PracticeItem, and both paths call it.

The range check moves into getPracticeAt, which returns the item or null. The tap and long-press listeners both use it. The comment about a refetch clearing the list stays with it. The long-press listener returns false when there is no item, so the framework can treat the press normally, and true once it has shown the preview, so no tap also fires. One small side effect: a null element in the list used to fail in getPId on tap. Now it is simply ignored, which matches how getView already skips null items.

The dialog's button listener must hold the item itself, not the position. The list can be cleared and refilled by getPracticeList when onResume finds it empty. A position captured at long-press time could then point at a different practice, or be out of range. Holding the final PracticeItem means "开始训练" always opens the practice whose text was shown.

The dialog is built with PracticeListActivity.this rather than mContext. A dialog needs an activity context, and this is certainly one. showPracticePreview returns early when isFinishing() is true, so it never tries to show a window on a dying activity. If a previous preview is still showing, it is dismissed first so two dialogs never stack.

The dialog is kept in a previewDialog field. onDestroy dismisses it and clears the field before calling super.onDestroy(). Without that, rotating the screen or finishing with a preview open would leak the window.

The row also needs to show that more text exists. String.split drops trailing empty strings, so "abc\n" gives one element, ["abc"], and shows no mark. "abc\ndef" gives two elements, so the row reads "abc…". When ss.length is greater than one, I append "…" to the first element; otherwise the row shows the first element as before.

A text like "\nabc" gives ["", "abc"], so its row shows just "…". That is honest, because the visible first line is empty and the content is further down, where the long press reveals it.

While rewriting that line I noticed the existing comment is wrong in one case. It says ss[0] always exists. That holds for an empty string, since "".split("\n") gives [""]. It fails for a text made only of line breaks: "\n" or "\n\n" split to an empty array, so ss[0] throws ArrayIndexOutOfBoundsException and takes the whole list down. The new code falls back to an empty summary when the array is empty, and the comment now says so. Such an item's row stays blank, and its long press shows the raw text, which is blank too.

Concrete values make the difference clear. With getTxt() returning "静坐五分钟\n注意呼吸", the row now shows "静坐五分钟…" instead of "静坐五分钟". A long press opens a dialog titled with getTitle() whose message is both lines, and "开始训练" starts PracticeActivity with the same p_id a tap would pass. With getTxt() returning "静坐五分钟", the row is unchanged and the preview shows the single line. With "\n", the row used to throw; now it shows an empty summary.

Nothing else that callers depend on changes. The two screens that start this activity pass the same extras and get the same title and list. The ListView id PracticeList that the discovery test looks up is untouched. The request parameters, the sort, the handler's message handling and the tap behaviour are all the same. The only visible differences are the trailing "…" on multi-line rows, the new long-press dialog, and a blank summary where a text made only of line breaks used to crash the list. The button labels are inline Chinese literals, matching "请稍等!" and the title strings already in this class.

A test should check several things. A long press on a row whose text has two lines shows a dialog whose message is the full text. Clicking the positive button starts PracticeActivity with that item's p_id. That row's summary TextView reads the first line followed by "…", while a single-line row shows its text unchanged. A long press on an out-of-range position returns false and shows nothing. An item whose text is "\n" binds without throwing and shows an empty summary. Finally, destroying the activity with the preview open leaves no dialog showing.

@@ -1,6 +1,8 @@
 package com.privara.wisdom;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
 	private String pc_id = "";
 	private String b_id = "";
 	private TextView practiceListTitle = null;
+	// Dialog showing the whole text of a long-pressed practice; kept so it can be dismissed
+	// when the activity is destroyed.
+	private AlertDialog previewDialog = null;
 
 	// 按排序字段升序排列
 	final Comparator<PracticeItem> myComparator = new Comparator<PracticeItem>() {
@@ -146,16 +151,70 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-					// Clicks outside the current list range are ignored; the list may have been
-					// cleared by a refetch.
-					if(position >= 0 && position < arrayList.size()) {
-					Intent it = new Intent(mContext, PracticeActivity.class);
-					it.putExtra("p_id", arrayList.get(position).getPId()); 
-					startActivity(it);
+				PracticeItem item = getPracticeAt(position);
+				if (item != null) {
+					openPractice(item);
 				}
 			}
 		});
-
+		// A long press shows the whole text of the practice, since the row only shows its
+		// first line.
+		lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				PracticeItem item = getPracticeAt(position);
+				if (item == null) {
+					return false;
+				}
+				showPracticePreview(item);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the practice at the given list position, or null when the position is outside
+	 * the current list range; the list may have been cleared by a refetch.
+	 */
+	private PracticeItem getPracticeAt(int position) {
+		if (position >= 0 && position < arrayList.size()) {
+			return arrayList.get(position);
+		}
+		return null;
+	}
+
+	private void openPractice(PracticeItem item) {
+		Intent it = new Intent(mContext, PracticeActivity.class);
+		it.putExtra("p_id", item.getPId());
+		startActivity(it);
+	}
+
+	/**
+	 * Shows the title and whole text of a practice, with a button that opens it the same way
+	 * a normal click does. The item itself is kept rather than its position, so a refetch
+	 * while the dialog is open cannot make the button open another practice.
+	 */
+	private void showPracticePreview(final PracticeItem item) {
+		if (isFinishing()) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PracticeListActivity.this);
+		builder.setTitle(item.getTitle());
+		builder.setMessage(item.getTxt());
+		builder.setPositiveButton("开始训练", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPractice(item);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		previewDialog = builder.create();
+		previewDialog.show();
 	}
 
 	private void getPracticeList() {
@@ -180,6 +239,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing here keeps an open preview from leaking the activity's window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
 		super.onDestroy();
 
 	}
@@ -282,9 +346,17 @@
 				holder.listItemPracticeTitle.setText(item.getTitle());
 
 				// Only the first line of the text is shown; a text without a newline comes back
-				// whole, and an empty text gives one empty element, so ss[0] always exists.
+				// whole and an empty text gives one empty element, but a text made only of
+				// newlines gives no element at all, so an empty summary is used then.
+				// Trailing empty lines are dropped by split, so more than one element means there
+				// is further text, which a long press shows; "…" marks such rows.
 				String[] ss = item.getTxt().split("\n");
-				holder.listItemPracticeTxt.setText(ss[0]);
+				String firstLine = ss.length > 0 ? ss[0] : "";
+				if (ss.length > 1) {
+					holder.listItemPracticeTxt.setText(firstLine + "…");
+				} else {
+					holder.listItemPracticeTxt.setText(firstLine);
+				}
 
 				setPracticeImg(holder.listItemPracticeImg, item.getImg());
 			}
